Only the code that starts a blacklist request learns what happened to it. Other parts of the app that show blacklist state, such as a chat screen or a contact list, get no signal when the locally kept blacklist changes. It can change through a full fetch, or through an add or remove reply from another screen. Those parts can only poll isInBlacklist and guess when to do it. Callers should be able to register for blacklist changes and be told on the main thread whenever the local answer of isInBlacklist changes. That lets blacklist state stay current across screens.

The manager keeps a local `blacklist` list of full prefixed IDs, and `isInBlacklist` answers only from that list. Three nested callbacks change it. `GetBlacklistCallback` replaces the whole list with the server's reply. `AddBlacklistCallback` appends `rsp.getBlackId()` when the retcode is 0, and `RemoveBlacklistCallback` removes it. Each of these posts a runnable to `mainHandler`, changes the list there, and then hands a result to the one `IWxCallback` passed into `getBlacklist`, `addBlacklist` or `removeBlacklist`. Nobody else is told. If one screen blocks a user, every other screen that earlier asked `isInBlacklist` keeps showing a stale answer until it happens to ask again.

The class already has a listener mechanism, `mProfileListeners` with `addProfileUpdateListener` and `removeProfileUpdateListener`, notified from `clearCache`. It is the obvious thing to imitate, but reusing it does not work. `IContactProfileUpdateListener` belongs to the library, its `onProfileUpdate` carries no arguments, and firing it for blacklist changes would make every profile listener reload profile data for no reason. I will add a separate listener type next to `mainHandler`: a public nested interface with three methods. One is for a full reload with the resulting contacts, one for a newly blacklisted contact, and one for a contact that is no longer blacklisted. Registration follows the profile listener pattern exactly. A `HashSet`, null listeners ignored, remove-then-add so an equal listener replaces the stored one, and a `CrashReporter.d` line for each call.

I also considered wrapping the caller's callback, or letting callers pass a second callback. That still informs only the code that started the request. The point here is that unrelated code hears about the change, so a registry on the manager is the right place. The manager is the one object that owns the list and sees every reply.

I want the notification to mean "the answer of `isInBlacklist` has changed", not merely "a reply arrived". That matters because `blacklist` is an `ArrayList` and the add path appends without checking. The comment there says an ID already present ends up with two entries. So in the add runnable I check `blacklist.contains(blackId)` before the append, keep the append itself unchanged, and call the added notification only when the ID was not listed before. In the remove runnable, `blacklist.remove(blackId)` removes only the first equal entry. It returns a boolean for the `Object` overload, since `blackId` is a `String`. I keep that boolean, then check whether the ID is still contained. The removed notification fires only when something was removed and no copy is left.

Here is an example with list `["abtom"]`. Today, an add reply with retcode 0 and black ID `"abtom"` leaves `["abtom", "abtom"]` and gives the caller a contact for user `tom`. After the change the list and the caller's result are the same, and listeners hear nothing, because `isInBlacklist` said true before and still does. A first remove reply for `"abtom"` then leaves `["abtom"]`. The caller gets its contact as today, but listeners again hear nothing, because the ID is still listed. A second remove reply empties the list, and only then do listeners get the removed notification with a contact for `tom`. Starting from an empty list, an add reply for `"abtom"` notifies listeners at once.

For the reload, the runnable in `GetBlacklistCallback` already builds `blacklists`, one contact per server ID, and passes it to the caller. I notify listeners with the same contacts. However, I take a read-only copy through `Collections.unmodifiableList(new ArrayList<IYWContact>(blacklists))` before the caller's callback runs. Otherwise a caller that mutates its list would change what listeners see, and one listener could change it for the next. This needs a `java.util.Collections` import. A reload always notifies, even when the server list matches the local one. Comparing old and new lists would need a set comparison, and a reload is a natural "refresh everything" point anyway. When the server returns no IDs, listeners get an empty list, the same as the caller.

Ordering matters. In all three runnables the caller's own callback runs first, exactly where it runs today, and the listeners run afterwards. That keeps today's behaviour for existing callers untouched. It also means a listener that reacts by calling `isInBlacklist` sees the updated list, because the list changes before either callback. Everything runs inside the already posted main thread runnables, so listeners are always called on the main thread, and I document that on the interface.

The add and remove runnables need one small restructuring. Today the contact is built only inside `if (callback != null)`. Listeners need the same contact even when no caller callback was given, so I build the prefix and contact unconditionally, with the same `AccountInfoTools.getResolvedTargetKey` and `ContactFactory.createContact(AccountUtils.toUserId(blackId), prefix)` calls, and then pass it to the caller if there is one and to listeners if the condition holds. The caller gets the same contact as before. The only difference is one object being built when nobody needs it, which is cheap. Nonzero retcodes still reach nobody, and listeners stay silent too, since the list did not change.

`clearCache` walks the live `mProfileListeners` set, and its comment warns listeners not to register or unregister from inside the call. I do not want to copy that trap. The three private notify helpers iterate over `new ArrayList<BlacklistChangeListener>(mBlacklistListeners)`, so a listener may unregister itself, or add another, from inside its own notification without a `ConcurrentModificationException`. A listener added during a notification is first told at the next change. The set itself is not synchronized, like the profile listener set. Registration is expected from the main thread, which is probably how the profile listeners are used as well.

Paths where no reply reaches the callbacks stay as they are. With the blacklist feature off, `addBlacklist` and `removeBlacklist` still report -1 and send nothing. `getBlacklist` with no account still sends nothing. A first result that is not the expected response type still calls neither the caller nor, now, the listeners. I will add that last point to the `GetBlacklistCallback` doc comment. The file's header comment describes the callbacks as updating the list and then handing the caller a contact. I extend it to mention the blacklist listeners and reword "listeners" in the profile sentence to "profile listeners" so the two kinds are not confused.

Nothing of the existing public surface changes. `setAccount`, the way the manager is constructed and given its account at login, and all overridden methods keep their signatures and results. The additions are only the nested interface and the two registration methods. No request parameters, retcodes or stored data are touched.

A test should pin down several things. A reload notifies listeners with contacts matching the server IDs, and they do not see mutations made by the caller. An add reply with retcode 0 for a new ID notifies once, but not for an ID already listed. A remove reply notifies only when the last copy goes. A nonzero retcode notifies nobody. The caller's callback runs before the listeners. A listener that unregisters itself during its notification causes no exception and is not called again.

@@ -4,9 +4,9 @@
  * the prefix comes from the account or, for a given app key, from AccountInfoTools. Blacklist
  * fetch, add and remove go through ImApiClient, and their nested callbacks post to the main
  * thread, update the list that isInBlacklist reads, then hand the caller a contact built from the
- * returned ID. Profile queries choose one of two network calls by prefix; the ProfileFetchCallback
- * path writes each profile into the cache util and through updateProfile, then notifies listeners
- * via clearCache.
+ * returned ID and tell registered blacklist listeners what changed. Profile queries choose one of
+ * two network calls by prefix; the ProfileFetchCallback path writes each profile into the cache
+ * util and through updateProfile, then notifies profile listeners via clearCache.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import com.alibaba.mobileim.lib.presenter.contact.IIMContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,34 @@
 
 	//主线程Handler
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives changes of the local blacklist that isInBlacklist reads. Every method runs on the
+	 * main thread, after the caller's own callback for the same reply.
+	 */
+	public interface BlacklistChangeListener {
+		/**
+		 * A getBlacklist reply replaced the whole local list; contacts holds one read-only entry
+		 * per ID the server returned and is empty when it returned none.
+		 */
+		void onBlacklistReloaded(List<IYWContact> contacts);
+
+		/**
+		 * An add reply with retcode 0 put an ID into the local list that was not in it before.
+		 */
+		void onBlacklistAdded(IYWContact contact);
+
+		/**
+		 * A remove reply with retcode 0 took the last copy of an ID out of the local list.
+		 */
+		void onBlacklistRemoved(IYWContact contact);
+	}
+
+	/**
+	 * Listeners for blacklist changes. A HashSet, like the profile listeners, so equal listeners
+	 * collapse to one entry and notification order is unspecified.
+	 */
+	private Set<BlacklistChangeListener> mBlacklistListeners = new HashSet<BlacklistChangeListener>();
 
 	/**
 	 * Registers this manager with the shared cache util under the account's app key; a null
@@ -449,6 +478,51 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the local blacklist. Adding a listener equal to one
+	 * already stored replaces it, so each is told once per change.
+	 */
+	public void addBlacklistChangeListener(BlacklistChangeListener listener) {
+		if (listener != null) {
+			CrashReporter.d("YWContactManagerImpl","addBlacklistChangeListener = " + listener);
+			mBlacklistListeners.remove(listener);
+			mBlacklistListeners.add(listener);
+		}
+	}
+
+	public void removeBlacklistChangeListener(BlacklistChangeListener listener) {
+		if (listener != null) {
+			CrashReporter.d("YWContactManagerImpl","removeBlacklistChangeListener = " + listener);
+			mBlacklistListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The notify methods walk a copy of the set, so a listener may add or remove listeners from
+	 * inside its own call. They are called only from the main thread runnables of the blacklist
+	 * callbacks.
+	 */
+	private void notifyBlacklistReloaded(List<IYWContact> contacts) {
+		for (BlacklistChangeListener listener : new ArrayList<BlacklistChangeListener>(mBlacklistListeners)) {
+			CrashReporter.d("YWContactManagerImpl","notifyBlacklistReloaded = " + listener);
+			listener.onBlacklistReloaded(contacts);
+		}
+	}
+
+	private void notifyBlacklistAdded(IYWContact contact) {
+		for (BlacklistChangeListener listener : new ArrayList<BlacklistChangeListener>(mBlacklistListeners)) {
+			CrashReporter.d("YWContactManagerImpl","notifyBlacklistAdded = " + listener);
+			listener.onBlacklistAdded(contact);
+		}
+	}
+
+	private void notifyBlacklistRemoved(IYWContact contact) {
+		for (BlacklistChangeListener listener : new ArrayList<BlacklistChangeListener>(mBlacklistListeners)) {
+			CrashReporter.d("YWContactManagerImpl","notifyBlacklistRemoved = " + listener);
+			listener.onBlacklistRemoved(contact);
+		}
+	}
+
+	/**
 	 * 通过资料回调获取头像，昵称，appkey
 	 */
 	@Override
@@ -510,7 +584,7 @@
 
 	/**
 	 * Handles only a CntRspGetblack first element; any other result calls neither onSuccess nor
-	 * onError.
+	 * onError, and blacklist listeners hear nothing either.
 	 */
 	class GetBlacklistCallback implements IWxCallback {
 		IWxCallback callback;
@@ -541,8 +615,12 @@
 							}
 						}
 
+						// Listeners get their own read-only copy, taken before the caller's callback
+						// could change the list it receives.
+						List<IYWContact> reloaded = Collections.unmodifiableList(new ArrayList<IYWContact>(blacklists));
 						if (callback != null)
 							callback.onSuccess(blacklists);
+						notifyBlacklistReloaded(reloaded);
 					}
 				});
 			}
@@ -578,15 +656,21 @@
 							if (IMChannel.This)
 								CrashReporter.d("test", "加入黑名单成功");
 							String blackId = rsp.getBlackId();
+							// Checked before adding, so listeners hear only of an ID that was not
+							// listed yet.
+							boolean wasListed = blacklist.contains(blackId);
 							// ArrayList allows duplicates, so adding an ID already present leaves
 							// two entries.
 							blacklist.add(blackId);
 
+							// 前缀
+							String prefix = AccountInfoTools.getResolvedTargetKey(blackId);
+							IYWContact contact = ContactFactory.createContact(AccountUtils.toUserId(blackId), prefix);
 							if (callback != null) {
-								// 前缀
-								String prefix = AccountInfoTools.getResolvedTargetKey(blackId);
-								IYWContact contact = ContactFactory.createContact(AccountUtils.toUserId(blackId), prefix);
 								callback.onSuccess(contact);
+							}
+							if (!wasListed) {
+								notifyBlacklistAdded(contact);
 							}
 						}
 					}
@@ -624,14 +708,19 @@
 							if (IMChannel.This)
 								CrashReporter.d("test", "移出黑名单成功");
 							String blackId = rsp.getBlackId();
-							// Removes only the first equal entry of the list.
-							blacklist.remove(blackId);
-
+							// Removes only the first equal entry of the list; listeners hear of it
+							// only when no copy of the ID is left, so isInBlacklist now says false.
+							boolean removed = blacklist.remove(blackId);
+							boolean stillListed = blacklist.contains(blackId);
+
+							// 前缀
+							String prefix = AccountInfoTools.getResolvedTargetKey(blackId);
+							IYWContact contact = ContactFactory.createContact(AccountUtils.toUserId(blackId), prefix);
 							if (callback != null) {
-								// 前缀
-								String prefix = AccountInfoTools.getResolvedTargetKey(blackId);
-								IYWContact contact = ContactFactory.createContact(AccountUtils.toUserId(blackId), prefix);
 								callback.onSuccess(contact);
+							}
+							if (removed && !stillListed) {
+								notifyBlacklistRemoved(contact);
 							}
 						}
 					}
